The personal centre handles a logged-out visitor badly. Tapping any menu entry sends them to the login screen, but the tap is then forgotten, so after logging in they must find the same entry and tap it again. The name area also reads the family account even when nobody is logged in. After a successful login, the user should land on the screen they asked for, even if this page was recreated meanwhile. Backing out of login should drop the request, and a logout tap should never carry over. While logged out, the name area should read 未登录.

The click handler checks the login flag before it does anything else. A logged-out user gets LoginActivity and the method returns, and only below that point is the id of the tapped view read. Nothing about the tap survives the detour. The screen knows it turned the user away, but not what the user wanted, so the second tap after login is a direct result of that early return.

The second weak spot is in onStart. It fetches the current family account and calls getName() on it without looking at the login flag, although the click handler plainly expects logged-out users to reach this screen. The class comment says logout clears the family account in GlobalSettings, so the getter probably returns null in that state and the name lookup would then fail. Even if the getter supplies some fallback, showing a family member's name to someone who is not logged in is misleading.

The two belong together. Once a tap can wait for a login, onStart is where the user comes back, logged in or not, and that is the moment the page has to decide both what name to show and whether something is waiting. Fixing the waiting tap alone would leave the return from an abandoned login running straight into the unguarded name lookup.

My plan is to keep the id of the tapped entry in a field when the login check fails, and to look at that field in onStart. If the user is now logged in, the entry opens; if not, it is dropped. In both cases the field is reset before anything is opened. Otherwise, coming back from the opened screen would trigger onStart again and push the user into the same screen a second time.

The obvious alternative is to start LoginActivity for a result and react to that result. It would depend on LoginActivity setting a result code, which I would have to check and possibly change, and this screen currently opens it through plain openActivity. The login flag already answers the only question that matters here, and both the click handler and the new code can ask it in the same way. Reading the flag on return keeps the work inside this class.

I considered onResume as well, but onStart is the better fit. The name is already re-read there for the same reason, namely that something may have changed on another screen, and an activity fully covered by LoginActivity passes through onStart when it comes back. It does assume that a successful login closes LoginActivity and returns here, which is probably the case but still has to be checked.

Opening an entry now has two callers, the click and the return from login, so the long if-else chain has to be shared somehow. Moving it into a method would do, but the click handler also needs to know which ids lead to a screen at all, before login. A single table from entry id to activity class answers both questions. The eight entries with a screen go into it with the same targets as in the present chain, and logout stays out of it because it opens a dialog.

Leaving logout out of the table is what gives it the right behaviour. A logged-out user who taps hos_personal_logout is still sent to LoginActivity, as today, but nothing is remembered. Being asked to confirm a logout immediately after logging in would be absurd. The same rule covers any view whose id is not in the table: the login screen opens, and the return does nothing extra. It also overwrites any older remembered id, so a stale request cannot slip through.

While LoginActivity is in front, the system may destroy this page, for example after a rotation or under memory pressure. A plain field would then be lost and the user would be back to tapping twice. So the id goes into the saved instance state and is read back in onCreate, which runs before onStart and therefore in time. View.NO_ID stands for nothing waiting, both as the field's initial value and as the default when the key is absent.

Take a logged-out user tapping hos_personal_check_report. Under the present lines LoginActivity opens, the user logs in, and the menu is back with no further action; ReportActivity needs a second tap. Under the new lines the field holds R.id.hos_personal_check_report during the login. On return onStart finds the flag set, resets the field to View.NO_ID and opens ReportActivity. If the user backs out instead, the field is reset and the menu simply stays, with 未登录 as the name.

For a logged-in user the name rule does not move. A family member whose name is the text "null" gets 用户 both before and after, and a real name is shown as it is. The inner test on getSelfPhone() disappears because both of its branches set the same 用户 label, so it never influenced what the user sees. I do not turn it into a phone number display, since that would be a separate decision about what to reveal on this page.

Clicks by a logged-in user keep their targets too: hos_personal_bind still opens HosCardOperationActivity, personal_setting still opens SettingActivity, and an unknown id still does nothing. The onClick signature stays as it is, since the layout probably binds to it by name. HomeLayoutAdapter refers to this class only by its class object, so the way in from the home page is unaffected.

The table is typed as classes extending Activity rather than as bare Class objects. Every value passed to openActivity today is an activity class, and the narrower type lets the compiler reject anything else that someone might add later. It is static because the ids and targets are the same for every instance, and it holds only class objects, so it keeps no activity alive. The class comment also needs to mention the remembered entry and the logged-out label.

Tests should pin the login detour from both ends. With the flag off, a click on a screen entry must start LoginActivity; setting the flag and a family account and starting the page again must open that entry's activity exactly once, and a further start must open nothing. Leaving the flag off must open nothing and show 未登录. A logout tap must not lead to the dialog after login. One more case should save the state, rebuild the page from it while logged in, and still reach the requested screen.

@@ -1,18 +1,21 @@
 /*
- * Personal-centre screen that shows the current family member's name and routes each menu entry to
- * its screen. Every click first checks the login flag in GlobalSettings and sends a logged-out
- * user to LoginActivity instead. The family-management entry is hidden when the hospital
+ * Personal-centre screen that shows the current family member's name, or a logged-out label, and
+ * routes each menu entry to its screen. Every click first checks the login flag in GlobalSettings
+ * and sends a logged-out user to LoginActivity instead. The tapped entry is remembered and opened
+ * once the user comes back logged in. The family-management entry is hidden when the hospital
  * parameters lack the "HasFamilyManagement" function. Logout is confirmed in a dialog. It then
  * clears the demo data and the user, login flag and family account in GlobalSettings, sends a
  * local logout broadcast and closes this screen.
  */
 package com.peldalin.selfplatform.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,30 @@
 
 public class HospitalPersonalActivity extends BaseActivity {
 
+    // Key of the entry that waits for a login in the saved instance state.
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // Every menu entry that leads to a screen of its own. Logout is left out on purpose: it opens
+    // a dialog and must not be carried over a login.
+    private static final SparseArray<Class<? extends Activity>> ENTRY_SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ENTRY_SCREENS.put(R.id.hos_personal_modify_userinfo, HosPersonalInfoActivity.class);
+        ENTRY_SCREENS.put(R.id.hos_personal_modify_pwd, PasswordModifiyActivity.class);
+        ENTRY_SCREENS.put(R.id.hos_personal_bind, HosCardOperationActivity.class);
+        ENTRY_SCREENS.put(R.id.hos_personal_check_report, ReportActivity.class);
+        ENTRY_SCREENS.put(R.id.hos_personal_outpatient_fee, PayActivity.class);
+        ENTRY_SCREENS.put(R.id.hos_personal_register_fee, RegisterInfoActivity.class);
+        ENTRY_SCREENS.put(R.id.hos_personal_family_manage, FamilyManageActivity.class);
+        ENTRY_SCREENS.put(R.id.personal_setting, SettingActivity.class);
+    }
+
     private TextView mUser;
     View mFamilyManageDivider;
     View mFamilyManageLayout;
+    // The entry a logged-out user tapped, or View.NO_ID when nothing waits for a login.
+    private int mPendingEntryId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,18 @@
 
 		initViews();
 		initEvents();
+
+		if (savedInstanceState != null) {
+			// This page may be recreated while LoginActivity covers it; the waiting entry has to
+			// be back before onStart looks at it.
+			mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
 	}
 
 	@Override
@@ -53,17 +89,38 @@
 		super.onStart();
 		// The name is re-read on every onStart, so a name edited on another screen shows up when
 		// the user returns here.
+		showUserName();
+		resumePendingEntry();
+	}
+
+	private void showUserName() {
+		// Logging out clears the family account, so it is only read for a logged-in user.
+		if (!GlobalSettings.INSTANCE.isIsLogined()) {
+			mUser.setText("未登录");
+			return;
+		}
+
 		T_Phr_BaseInfo familyMember = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
 		// A name that is empty, or the literal text "null" in any letter case, falls back to the
 		// placeholder label; any other name is shown as is.
 		if(!TextUtils.isEmpty(familyMember.getName()) && !"null".equalsIgnoreCase(familyMember.getName())){
 			mUser.setText(GlobalSettings.INSTANCE.getCurrentFamilyAccount().getName());
 		} else {
-			if(!TextUtils.isEmpty(familyMember.getSelfPhone()) && !"null".equalsIgnoreCase(familyMember.getSelfPhone())){
-                mUser.setText("用户");
-			} else {
-                mUser.setText("用户");
-			}
+			mUser.setText("用户");
+		}
+	}
+
+	private void resumePendingEntry() {
+		if (mPendingEntryId == View.NO_ID) {
+			return;
+		}
+
+		// The entry is forgotten before it is opened, so returning from its screen does not open
+		// it again. A user who backed out of the login loses it as well.
+		int entryId = mPendingEntryId;
+		mPendingEntryId = View.NO_ID;
+		if (GlobalSettings.INSTANCE.isIsLogined()) {
+			openEntry(entryId);
 		}
 	}
 
@@ -107,38 +164,27 @@
 
 	public void onClick(View v) {
 
-		// This check runs before any id is looked at, so every entry here, including settings and
+		int id = v.getId();
+		// This check runs before any entry is opened, so every entry here, including settings and
 		// logout, needs a logged-in user.
 		if (!GlobalSettings.INSTANCE.isIsLogined()) {
+			// Only an entry with a screen waits for the login; any other tap clears the request.
+			mPendingEntryId = ENTRY_SCREENS.get(id) != null ? id : View.NO_ID;
 			openActivity(LoginActivity.class);
 			return;
 		}
 
-		int id = v.getId();
-		if (id == R.id.hos_personal_modify_userinfo) {
-			openActivity(HosPersonalInfoActivity.class);
-
-		} else if (id == R.id.hos_personal_modify_pwd) {
-			openActivity(PasswordModifiyActivity.class);
-
-		} else if (id == R.id.hos_personal_bind) {
-			openActivity(HosCardOperationActivity.class);
-
-		} else if (id == R.id.hos_personal_check_report) {
-			openActivity(ReportActivity.class);
-
-		} else if (id == R.id.hos_personal_outpatient_fee) {
-			openActivity(PayActivity.class);
-
-		} else if (id == R.id.hos_personal_register_fee) {
-			openActivity(RegisterInfoActivity.class);
-
-		} else if (id == R.id.hos_personal_logout) {
-				showLogoutDialog();
-			} else if (id == R.id.hos_personal_family_manage) {
-			openActivity(FamilyManageActivity.class);
-		} else if (id == R.id.personal_setting) {
-			openActivity(SettingActivity.class);
+		if (id == R.id.hos_personal_logout) {
+			showLogoutDialog();
+		} else {
+			openEntry(id);
+		}
+	}
+
+	private void openEntry(int id) {
+		Class<? extends Activity> screen = ENTRY_SCREENS.get(id);
+		if (screen != null) {
+			openActivity(screen);
 		}
 	}
 
